The hottest/newest tabs can show a different sort from the one the list actually uses. When the filter dialog is dismissed with changes, its sort choice replaces the tab choice, but the tabs keep their old highlight. When the fragment's view is rebuilt, the tabs come back in their layout styling even though the sort flag is kept. The highlighted tab should always match the sort in effect: after a tap, after the dialog applies a new sort, and whenever the view is set up. Subclasses should be able to change the sort the same way a tap does.

Today the sort state is a single field, isHottest, but the tab styling is written out by hand inside two click lambdas in initViews. Each lambda sets the flag, paints the tapped tab with 0xfffda128 and the selected shape, paints the other with 0xff6e6e6e and the plain shape, and calls refreshList. The two blocks mirror each other line for line. Those lambdas are the only code that styles the tabs, so the highlight is correct only as long as every sort change comes from a tap.

That is not the case. The dismiss listener in showFilterDialog copies the dialog's bean into filterBean and then assigns isHottest = newFilterBean.isHottest before refreshing, and its own comment says the dialog's sort replaces the one set by the tabs. The flag changes there, but the tabs are never touched. Take a user who taps "newest": isHottest becomes false and the newest tab is highlighted. They then open the dialog, change some other condition and leave its sort at hottest. On dismiss the beans differ, isHottest becomes true and the list reloads sorted by hottest, yet the newest tab is still highlighted. The screen now says one thing and the data does another.

The second gap is view recreation. isHottest is an instance field, so it outlives the view when a fragment goes to the back stack and returns. initViews runs again, wires fresh listeners, and applies no styling. The tabs show whatever the layout draws by default, probably hottest as selected given that isHottest starts at true. If the user had chosen newest before leaving, the list still loads by newest, because subclasses read isHottest, while the hottest tab is lit.

Both problems have the same cause. The styling is tied to the tap event and not to the flag. The fix I want is one method that derives the tab styling from isHottest, plus one method that changes the sort the way a tap does. The two lambdas then shrink to single calls, the dismiss listener calls the styling method after it assigns the flag, and initViews calls it once after wiring so a rebuilt view matches the kept state.

One alternative is to copy the restyling lines into the dismiss listener as a third near-identical block. That would fix the dialog case, but it triples the duplication and still leaves view recreation uncovered. Another is to push the tab's choice into filterBean.isHottest so the bean and the tabs agree. I am avoiding that. The dialog compares its own bean with filterBean on dismiss, and I cannot be sure the dialog's bean picks up that value. If it does not, a dismiss with no edits would look like a change and silently revert the tab's sort. Keeping isHottest as the single source the tabs render from touches nothing the dialog relies on.

The styling method, updateSortTabs, fetches both hooks once. It returns early if either is null, which matches the rule in initViews that tabs are wired only when both are supplied. It then picks the selected and plain TextView from isHottest and applies the same two colors and the same two drawables the lambdas use today, in the same order: text colors first, then backgrounds. I am pulling the two color literals into named private constants so they stay in one place, not buried in branches. The drawables stay as R.drawable references because they are already named.

The sort-changing method, setSortOrder(boolean), sets isHottest, calls updateSortTabs and then refreshList. That is exactly what a tap does today, so tapping behaves the same from the user's side. It is protected so a subclass can change the sort from some other control or an incoming argument without bypassing the styling. I am deliberately not making a tap on the already-active tab skip the refresh. Today such a tap reloads the list, and some users may rely on it as a manual refresh. Keeping that behaviour keeps this change about consistency only.

In the dismiss listener, updateSortTabs goes right after the isHottest assignment and before refreshList. The restyle then happens in the same pass as the flag change, and the refresh sees a consistent screen. The equality check still guards the whole block, so a dismiss with no edits neither restyles nor reloads, just as it neither reloads today. I will extend the comment there to say the tabs follow the dialog's choice.

The initial call in initViews is the one visible difference for a subclass. On every setup the tabs are now painted from isHottest, not left in layout styling. With the default isHottest = true, the hottest tab gets 0xfffda128 and shape_find_select, and newest gets 0xff6e6e6e and shape_corners50_solid_ea. This is most likely what the layout already shows, so a fresh screen looks unchanged. RoomListFragment calls super.initViews(view) from its own initViews, so it gets this for free. A subclass that sets isHottest before calling super will now see its choice reflected instead of being overwritten visually. One edge case is the dismiss listener running after the view is gone. There updateSortTabs only sets colors on views that are no longer on screen, which is harmless, and the next initViews paints them again from the flag.

Comments need mending too. The header paragraph says a tap sets isHottest, restyles both tabs and refreshes, and that a changed dialog bean sets the sort flag and triggers a refresh. It should now say the tabs always follow isHottest, including after the dialog applies a sort and when the view is set up. The comment on getHottestText says returning null turns off the tab wiring in initViews; it should also mention the styling. The old inline comment about the tapped tab getting the highlight color moves into the javadoc of updateSortTabs, where the rule now lives. The isHottest field comment can note that the tabs are drawn from it.

A test should pin down three cases with a subclass that supplies two real TextViews and counts refreshList calls. First, tapping newest gives isHottest false, newest text color 0xfffda128, hottest 0xff6e6e6e, and one refresh. Second, after that tap, a dismiss where the dialog bean differs and carries isHottest true gives isHottest true, a hottest highlight and one more refresh. Third, calling initViews again with isHottest false paints newest as selected without any refresh. A negative case matters as well: a dismiss with an equal bean changes neither the colors nor the refresh count.

@@ -1,9 +1,11 @@
 /*
  * Base for list fragments that can sort by hottest or newest and apply a custom filter. Subclasses
  * supply the two sort TextViews and refreshList, and read isHottest and filterBean when they load.
- * Tapping a sort tab sets isHottest, restyles both tabs and refreshes the list. The filter dialog
- * is built once and reused. When it is dismissed, its bean is compared with filterBean, and only a
- * changed bean is copied in, sets the sort flag and triggers a refresh.
+ * The tabs are always styled from isHottest: tapping a sort tab sets isHottest, restyles both tabs
+ * and refreshes the list, and initViews paints them from the kept flag so a rebuilt view matches.
+ * The filter dialog is built once and reused. When it is dismissed, its bean is compared with
+ * filterBean, and only a changed bean is copied in, sets the sort flag, restyles the tabs to match
+ * and triggers a refresh.
  */
 package com.brimevex.dese.fragment;
 
@@ -20,7 +22,12 @@
 
 public abstract class FindFilterBaseFragment<V extends ViewBinding> extends BaseFragment<V> {
 
-  /** 是否按照热门排序 */
+  /** Text color of the active sort tab. */
+  private static final int SORT_TEXT_COLOR_SELECTED = 0xfffda128;
+  /** Text color of the inactive sort tab. */
+  private static final int SORT_TEXT_COLOR_NORMAL = 0xff6e6e6e;
+
+  /** 是否按照热门排序. The sort tabs are drawn from this flag by updateSortTabs. */
   protected boolean isHottest = true;
   /** 自定义筛选条件对象 */
   protected final FindFilterBean filterBean = new FindFilterBean();
@@ -37,29 +44,11 @@
     // Both hooks return null unless a subclass overrides them, so the tabs are wired only when
     // both are supplied.
     if (getNewestText() != null && getHottestText() != null) {
-      getNewestText()
-          .setOnClickListener(
-              v -> {
-                isHottest = false;
-                // The tapped tab gets the highlight color and the selected shape, and the other
-                // tab gets the plain ones. The hottest listener below mirrors this.
-                getNewestText().setTextColor(0xfffda128);
-                getHottestText().setTextColor(0xff6e6e6e);
-                getNewestText().setBackgroundResource(R.drawable.shape_find_select);
-                getHottestText().setBackgroundResource(R.drawable.shape_corners50_solid_ea);
-                refreshList();
-              });
-
-      getHottestText()
-          .setOnClickListener(
-              v -> {
-                isHottest = true;
-                getHottestText().setTextColor(0xfffda128);
-                getNewestText().setTextColor(0xff6e6e6e);
-                getHottestText().setBackgroundResource(R.drawable.shape_find_select);
-                getNewestText().setBackgroundResource(R.drawable.shape_corners50_solid_ea);
-                refreshList();
-              });
+      getNewestText().setOnClickListener(v -> setSortOrder(false));
+      getHottestText().setOnClickListener(v -> setSortOrder(true));
+      // A rebuilt view starts from the layout's styling while isHottest is kept, so paint the
+      // tabs from the flag.
+      updateSortTabs();
     }
   }
 
@@ -93,8 +82,10 @@
             if (!filterBean.equals(newFilterBean)) {
               // 有改变
               filterBean.copyValue(newFilterBean);
-              // A sort choice made in the dialog replaces the one set by the tabs.
+              // A sort choice made in the dialog replaces the one set by the tabs, and the tabs
+              // are restyled so they show it.
               isHottest = newFilterBean.isHottest;
+              updateSortTabs();
               refreshList();
             }
           });
@@ -102,10 +93,40 @@
     filterDialog.show();
   }
 
+  /**
+   * Changes the sort order the same way a tab tap does: stores it in isHottest, restyles both tabs
+   * and refreshes the list. Subclasses can call this to change the sort from elsewhere without the
+   * tabs falling out of step.
+   */
+  protected void setSortOrder(boolean hottest) {
+    isHottest = hottest;
+    updateSortTabs();
+    refreshList();
+  }
+
+  /**
+   * Styles the two sort tabs from isHottest. The active tab gets the highlight color and the
+   * selected shape, and the other tab gets the plain ones. Does nothing unless both tabs are
+   * supplied.
+   */
+  protected void updateSortTabs() {
+    TextView hottestText = getHottestText();
+    TextView newestText = getNewestText();
+    if (hottestText == null || newestText == null) {
+      return;
+    }
+    TextView selectedText = isHottest ? hottestText : newestText;
+    TextView normalText = isHottest ? newestText : hottestText;
+    selectedText.setTextColor(SORT_TEXT_COLOR_SELECTED);
+    normalText.setTextColor(SORT_TEXT_COLOR_NORMAL);
+    selectedText.setBackgroundResource(R.drawable.shape_find_select);
+    normalText.setBackgroundResource(R.drawable.shape_corners50_solid_ea);
+  }
+
   /** 显示最热的textview */
   protected TextView getHottestText() {
-    // Returning null turns off the tab wiring in initViews. Override this together with
-    // getNewestText.
+    // Returning null turns off the tab wiring in initViews and the styling in updateSortTabs.
+    // Override this together with getNewestText.
     return null;
   }
 
